The average income values hold a daily service figure, a daily PDI figure and a number of ASD, all as text, but they cannot say what these amount to together. A screen that wants the combined daily figure, or the daily figure for each ASD, has to parse the text and guard the division itself.

Let the object supply both as display-ready text, with the per-ASD figure rounded to one decimal place. When an input is missing, is not a number, or the ASD count is not above zero, give empty text. The existing getters and the Parcel contents must stay as they are.

The class is a carrier: it takes strings, passes them through a Parcel and hands them back. The header comment says so, and adds that only the getter for noOfAsd substitutes a default. The daily figures and the ASD count therefore sit side by side in one object, yet nothing combines them. Any code that wants a daily load has to take three strings, turn each into a number, decide what a blank means and avoid dividing by zero.

That last point is easy to get wrong here. The getter for noOfAsd ends in a return of "0" when the stored value is empty, which is convenient for showing in a field but a trap for arithmetic. A screen that parses that "0" and divides by it either crashes or shows a meaningless figure, depending on the numeric type it picks. Putting the calculation next to the data means the rule is decided once.

I want two derived getters. getTotalDaily adds dailyService and dailyPDI, and getDailyPerAsd divides that total by noOfAsd. Both return a String, like the getters around them. The audit screens pass these getters straight to setText, and on an Android text view setText with an int means a resource id, so a numeric return type would invite a nasty mistake. Text also gives me a natural way to say that there is no answer, namely the empty string, which leaves a field blank.

For the arithmetic I prefer BigDecimal to int or double. The strings are not restricted to whole numbers by anything in the setters, so "7.5" is a legal stored value and an int parse would reject it. A double would accept it but could print long binary tails in a sum. BigDecimal adds decimal text exactly, and toPlainString keeps exponents out of the result. The share does need rounding, because many divisions never terminate, so I fix it at one decimal place with HALF_UP.

With "12", "2" and "1" for the daily service, the daily PDI and the ASD count, the present class can only return those three strings. With the new getters the total is "14" and the share is "14.0". With "7.5", "2" and "3" the total is "9.5", and the share is 3.1666 and so on, which comes out as "3.2". The share always carries its one decimal, which keeps a column of such figures uniform.

Missing input needs a deliberate choice. Counting a blank daily figure as zero would produce a total that looks complete but is not, so a null, empty or non-numeric part makes the total empty, and the share with it. A small private helper, toNumber, returns null for all those cases and trims surrounding spaces first. With "12", "2" and an empty ASD count, the total is still "14" while the share is empty. An ASD count of "0" or a negative one is treated the same way, through a signum check before the division.

The derived values are computed on each call and not stored. A stored copy would go stale as soon as setDailyPDI or setNoOfAsd ran, and it would raise the question of whether it belongs in the Parcel. Without new fields, the Parcel needs no attention and the existing getters keep their results, including the "0" for an empty noOfAsd. The header comment does need rewording, since it claims that every other member merely stores or returns its value.

A test should pin down the two numeric examples above, then a blank daily figure, a text such as "abc", and an ASD count that is empty, "0" or negative. It should also change a value through a setter after a first call and expect the new result. A last check worth having is that getNoOfAsd still gives "0" for an empty count while getDailyPerAsd gives empty text, because that difference is intended and could look like an oversight later.

@@ -1,13 +1,17 @@
 /*
  * Carries five values as strings and passes them through a Parcel in declaration order. Only the
- * getter for noOfAsd substitutes a default; every other member stores or returns its value
- * unchanged.
+ * getter for noOfAsd substitutes a default; every other getter of a carried value returns it
+ * unchanged. The daily total and the daily share per ASD are worked out from those strings on
+ * each call and are not part of the Parcel.
  */
 package com.zentedex.service.modal.service;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 import android.text.TextUtils;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class AverageIncomeValues implements Parcelable {
     String monthlyServiceVolume,dailyService,pdiVolume,dailyPDI,noOfAsd;
@@ -97,6 +101,19 @@
     }
 
     /**
+     * Sum of dailyService and dailyPDI as plain text, for example "12" and "2" give "14". Returns
+     * "" when either of them is missing or is not a number.
+     */
+    public String getTotalDaily() {
+        BigDecimal service = toNumber(dailyService);
+        BigDecimal pdi = toNumber(dailyPDI);
+        if (service == null || pdi == null) {
+            return "";
+        }
+        return service.add(pdi).toPlainString();
+    }
+
+    /**
      * TextUtils.isEmpty is true for both null and the empty string, so either case returns "0".
      * For example, a stored "" gives "0", while a stored "3" is returned as is. The field itself
      * keeps the empty value and is written to a Parcel unchanged.
@@ -111,4 +128,29 @@
     public void setNoOfAsd(String noOfAsd) {
         this.noOfAsd = noOfAsd;
     }
+
+    /**
+     * The daily total divided by noOfAsd, rounded half up to one decimal place. Returns "" when
+     * there is no daily total or when noOfAsd is missing, not a number or not above zero.
+     */
+    public String getDailyPerAsd() {
+        BigDecimal total = toNumber(getTotalDaily());
+        BigDecimal asd = toNumber(noOfAsd);
+        if (total == null || asd == null || asd.signum() <= 0) {
+            return "";
+        }
+        return total.divide(asd, 1, RoundingMode.HALF_UP).toPlainString();
+    }
+
+    /** Returns null when the value is missing or is not a number. */
+    private static BigDecimal toNumber(String value) {
+        if (TextUtils.isEmpty(value)) {
+            return null;
+        }
+        try {
+            return new BigDecimal(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
 }
